The cover details screen loses track of its options panel. If the panel is open and the user pinches to zoom a cover, zooming back out brings back the close-options button and the close button, but the panel itself stays hidden. Rotating the device or any other recreation of the activity closes the panel as well. The panel should come back exactly as the user left it in both cases. A panel the user closed should stay closed, and screens showing history should keep their current behaviour.

The options panel has two transitions. optionsClicked nudges optionsContainer down 20 px and animates it to alpha 1 and translationY 0. It sets fabOptionsClose to alpha 1 and fabOptions to alpha 0, makes the container VISIBLE and hides fabClose. hideOptions(false) reverses this. It swaps the FAB alphas back, fades the container to alpha 0 while sliding it 20 px, and sets it INVISIBLE when the fade ends. hideOptions(true) leaves everything alone. Nowhere does the class record which of the two states it is in.

That missing record matters when a photo is scaled. hideElementsWhenScaled hides all three FABs, sets the ad container to GONE and sets optionsContainer to INVISIBLE. showElements then shows fabOptions, fabOptionsClose and fabClose, and brings back the ad container if getViewModel().isBannerLoaded(). The ad already has a remembered flag for exactly this reason. The options panel has none. showElements never makes it visible again, and it shows fabClose unconditionally.

Take the panel open, then a zoom in and out. After optionsClicked the container is VISIBLE, fabOptionsClose has alpha 1, fabOptions has alpha 0 and fabClose is hidden. After hideElementsWhenScaled the container is INVISIBLE. After showElements today fabOptionsClose comes back at alpha 1, fabOptions comes back at alpha 0 and fabClose reappears, but the container stays INVISIBLE. The user sees the close-options icon with no panel to close, plus the close button that opening the panel had deliberately hidden. With the change, showElements finds the panel was open. It makes the container VISIBLE and leaves fabClose hidden, which is the state optionsClicked produced.

The same gap shows on recreation. onCreate inflates a fresh ActivityCoverDetailsBinding, so the panel starts in whatever state the layout declares, which is probably hidden given how optionsClicked fades it in. An open panel is silently closed by a rotation.

The fix is one private boolean, optionsOpen, owned by this class. optionsClicked sets it to true. hideOptions sets it to false, but only inside the !availableForHistoric branch, because that is the only branch that actually closes anything. hideOptions(true) must not touch the flag. hideElementsWhenScaled also leaves the flag alone, as it already does with the banner flag, because scaling is a temporary hide and not a user decision. I will extend its doc comment to say so.

I considered keeping the flag in BaseNewspaperViewModel next to the banner flag, since that would survive rotation for free. I decided against it for two reasons. That class lives outside this file, and adding members to it here is not an option. Also, a ViewModel does not survive process death, while saved instance state does. A plain field plus onSaveInstanceState is smaller and covers both cases. I also rejected reading optionsContainer's visibility or alpha as the source of truth. During scaling the container is INVISIBLE whether it was open or not, and during the hideOptions fade it is still VISIBLE although it is logically closed. Only an explicit flag can tell these cases apart.

For recreation, onSaveInstanceState writes the flag under a new private key, STATE_OPTIONS_OPEN. The key is internal to this activity's own bundle, so no stored format or server contract depends on it. I restore it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, which means after the subclass has finished its own onCreate. Subclass setup that runs after super.onCreate therefore cannot immediately overwrite the restored panel. If a subclass later calls hideOptions(false), for example on a page change, the panel closes and the flag clears, which is correct. Whether DetailsActivity itself overrides these two callbacks still has to be checked. Because both overrides call super first, a parent implementation would keep working anyway.

Restoring must not replay the animation. optionsClicked offsets the view with setY(getY() + 20) relative to its current position, which is fine for a tap but not something I want running during state restoration. A small private helper, restoreOpenOptions, sets the end state directly. It sets the flag, makes the container alpha 1, translationY 0 and VISIBLE, sets fabOptionsClose to alpha 1 and fabOptions to alpha 0, and hides fabClose. This is exactly the state optionsClicked animates toward.

One edge case is a pending fade. If hideOptions(false) has started its animation, its end listener will set the container INVISIBLE when the fade finishes. optionsClicked already handles this by calling setListener(null) before starting its own animation. The helper does the same thing with animate().setListener(null).cancel(). It clears the listener first so that the cancel cannot deliver onAnimationEnd to the old adapter, then it stops the running fade.

showElements keeps its try/catch, the fabOptions and fabOptionsClose calls and the banner check exactly as they are. Only the fabClose line changes. When optionsOpen is true, the container is set VISIBLE and fabClose stays hidden. When it is false, fabClose.show() runs as it does today. A closed panel after zooming out therefore looks exactly as it does now. Alpha and translation need no restoring on this path, because hideElementsWhenScaled only changes the container's visibility and leaves alpha 1 and translationY 0 intact.

There are a few more edge cases. hideElementsWhenScaled may be called several times during one gesture, and since it never writes the flag, repeated calls are harmless. If hideOptions(false) runs while the photo is scaled, the flag becomes false and the fade runs on an already invisible container. Its end listener sets INVISIBLE again, and showElements then correctly leaves the panel closed. If the activity is recreated while a photo is zoomed, the panel comes back open, while the photo itself probably starts unscaled after recreation. That is consistent. The default for a missing key is false, so a first launch with no saved state behaves as it does now.

I also considered making the flag protected so subclasses could consult it. Nothing asks for that, and the existing subclasses only go through optionsClicked, hideOptions, hideElementsWhenScaled and showElements, which all keep their signatures. So the field stays private. No caller needs to change, and every existing call keeps its current effect, except that the panel and fabClose are now restored consistently after scaling.

Comments need updating in a few places. The file header gains a sentence saying the panel's open state is remembered across scaling and recreation. The hideElementsWhenScaled doc notes that the options flag is left unchanged along with the banner flag. optionsClicked gets a short note where it sets the flag. The comment above hideOptions stays true as written, because true still leaves everything untouched, the flag included.

A test, probably a Robolectric activity test against a concrete subclass, should pin down four things. First, after optionsClicked, hideElementsWhenScaled and showElements, optionsContainer is VISIBLE and fabClose is not shown. Second, after hideOptions(false) and the same scale cycle, the container stays INVISIBLE and fabClose is shown. Third, hideOptions(true) after optionsClicked still lets the scale cycle restore the panel. Fourth, recreating the activity with the panel open yields a VISIBLE container at alpha 1 with fabOptionsClose at alpha 1, while recreating it closed leaves the layout's default state.

@@ -4,7 +4,8 @@
  * subclass ViewModel so that showElements knows whether to restore the banner. Lifecycle callbacks
  * resume, pause and destroy the ad. The favorite, share, browser, history and headlines handlers
  * read CATEGORY and SUB_CATEGORY from the launching intent and log analytics. Subclasses supply
- * the ViewModel through getViewModel.
+ * the ViewModel through getViewModel. Whether the options panel is open is remembered, so the
+ * panel comes back after a scaled photo returns to normal and after the activity is recreated.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper.details;
 
@@ -57,10 +58,19 @@
     public static final String PUB_TAG = "Cover Full Screen View";
     // Publisher Category.
     public static final String SECTION = "Covers";
+    // Saved instance state key for the open state of the options panel.
+    private static final String STATE_OPTIONS_OPEN = "options_open";
 
     protected ActivityCoverDetailsBinding activityBinding;
     protected PhotoPagerAdapter coversAdapter;
     protected Snackbar favoritesSnackBar;
+
+    /**
+     * Whether the options panel is open as the user left it. optionsClicked sets it and
+     * hideOptions(false) clears it. Hiding elements while a photo is scaled leaves it alone, so
+     * showElements and a recreated activity can bring the panel back.
+     */
+    private boolean optionsOpen = false;
 
     /**
      * Both delegates are resolved from Koin only when getValue() is first called. The banner
@@ -146,6 +156,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the options panel is kept. Everything else is rebuilt as usual
+        // when the activity is recreated.
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the subclass has finished its own onCreate setup and does
+        // not undo the restored panel.
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            restoreOpenOptions();
+        }
+    }
+
+    /**
+     * Puts the options panel and its buttons straight into the state that optionsClicked animates
+     * to, without the slide and fade.
+     */
+    private void restoreOpenOptions() {
+        optionsOpen = true;
+        // A fade started by hideOptions is dropped together with its end listener, so it cannot
+        // set the panel INVISIBLE afterwards.
+        activityBinding.optionsContainer.animate().setListener(null).cancel();
+        activityBinding.optionsContainer.setAlpha(1.0f);
+        activityBinding.optionsContainer.setTranslationY(0.0f);
+        activityBinding.optionsContainer.setVisibility(View.VISIBLE);
+        activityBinding.fabOptionsClose.setAlpha(1.0f);
+        activityBinding.fabOptions.setAlpha(0.0f);
+        activityBinding.fabClose.hide();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is detached from its parent before the ad is destroyed. Then the binding,
         // adapter and banner delegate are cleared. A later callback that touches activityBinding
@@ -168,6 +213,9 @@
         // ms, the reverse of hideOptions. setListener(null) drops the end listener that
         // hideOptions may have left on the animator, which would otherwise set the panel INVISIBLE
         // when this animation ends.
+        // The open state is recorded so that showElements and a recreated activity can restore
+        // the panel.
+        optionsOpen = true;
         activityBinding.optionsContainer.setY(activityBinding.optionsContainer.getY() + 20);
         activityBinding.fabOptionsClose.setAlpha(1.0f);
         activityBinding.fabOptions.setAlpha(0.0f);
@@ -298,7 +346,8 @@
     /**
      * The ViewModel's banner flag is left unchanged here, so showElements can restore the ad
      * container later if a banner had loaded. The options panel is made INVISIBLE rather than
-     * GONE, so it keeps its layout space.
+     * GONE, so it keeps its layout space. Its open state is also left unchanged, so showElements
+     * can bring an open panel back.
      */
     public void hideElementsWhenScaled() {
         activityBinding.fabOptions.hide();
@@ -312,7 +361,14 @@
         try {
             activityBinding.fabOptions.show();
             activityBinding.fabOptionsClose.show();
-            activityBinding.fabClose.show();
+
+            // A panel that was open when the photo was scaled comes back as it was, with fabClose
+            // kept hidden as optionsClicked leaves it. Otherwise fabClose returns.
+            if (optionsOpen) {
+                activityBinding.optionsContainer.setVisibility(View.VISIBLE);
+            } else {
+                activityBinding.fabClose.show();
+            }
 
             // The container comes back only when the last ad callback reported a successful load.
             if (getViewModel().isBannerLoaded()) {
@@ -338,6 +394,7 @@
         // fades to alpha 0 while sliding 20 px down over 200 ms. It is set INVISIBLE only when the
         // fade ends, and that step is caught if onDestroy has already cleared the binding.
         if (!availableForHistoric) {
+            optionsOpen = false;
             activityBinding.fabOptions.setAlpha(1.0f);
             activityBinding.fabOptionsClose.setAlpha(0.0f);
             activityBinding.optionsContainer.animate()
